Searching the dynamic list only finds items where the typed text appears exactly as one piece. "nuit luge" finds nothing when an item is called "Luge de nuit". On this French-language content, "epee" misses "Épée". A result that mentions the word only deep in its description can also be listed before one that has it in its name. The search should treat the query as separate words in any order, each found in the name or the description, and ignore accents and case. Items with every word in their name should come first, each group keeping the current order.

Today `showItems` takes the search text, trims and lowercases it once, and keeps an item when `StringUtils.contains` finds that whole string in the item's name or in the plain text of its HTML description. The query is a single needle. "  Nuit Luge " becomes "nuit luge", and an item named "Luge de nuit" with the description "Descente de luge la nuit" is dropped, because neither text holds "nuit luge" as one run. The class comment already promises that items are "searched by the words typed", so the current matching falls short of what the screen claims.

Accents are the second gap. The lines only lowercase the query, and nothing folds accents on either side. Someone typing "epee" on a phone keyboard, which often leaves accents out, gets nothing for "Épée des neiges". On content like this that is the common case. Whatever `StringUtils.contains` does about case, "epee" is not a substring of "Épée" or "épée", so the item is missed.

The third gap is order. Matches are added to `shown` in the order of `items`, and a name match and a description match count the same. With the query "ski", an item X that only says "ski" in its description and comes before an item Y named "Ski club" is listed X then Y. The item the user is most likely looking for should come first.

I am replacing the matching rather than adjusting the single `contains` call. I fold each text once: `Normalizer.normalize` with NFD, then `\p{M}+` removed, then `toLowerCase(Locale.ROOT)`. I split the folded query on blanks into words. An item matches when every word is found in its folded name or its folded description, and each word may sit in either one. If every word is in the name, the item goes to the first group. Otherwise it goes to the second. Items matching neither way are left out. The two groups are concatenated, and each keeps the order of `items`. That means the distance sort from `sorted`, or the server order, still holds inside each group, and an empty query shows everything in exactly the loaded order.

Folding every description on every keystroke would mean running `fromHtml` and a normalisation over the whole list for each character typed. So I build a small search index once per load, right where `items` is assigned in the items callback. It is a list of entries, each holding the item, its folded name and its folded plain-text description. `showItems` then iterates those entries. The field starts as an empty list, just as `items` does, so a search typed before the answer still shows an empty list. A failed load leaves both fields as they were, because the error callbacks touch neither. `items` stays the full sorted result, and I reword its comment because filtering now reads the index rather than `items` directly.

I considered keeping `StringUtils.contains` and only folding the query. That cannot work: the haystack still carries its accents, so the folding has to happen on both sides with one function. Plain `String.contains` on two folded strings is enough and keeps the rule in one place. I also considered putting phrase matches first, but the name-versus-description split is the signal users read from the row title, and it keeps the grouping simple.

The highlight is left as it is. The adapter takes one string through `setHighLight`, and I still pass the trimmed, lowercased query, or null when it is empty. A single-word query is highlighted exactly as before. For a multi-word query, the highlight only shows where the words appear together as typed. I say so in the method comment instead of claiming each word is highlighted.

Items without data were never shown before, because the loop checked `data != null`. I keep that rule by giving them no index entry. A null name or description folds to an empty string, which contains no word, so such an item can only match through its other text. When the query has no words at all, the match returns the name group for every entry, so all items with data are shown in loaded order. That probably equals the present behaviour for the empty query, except possibly for items whose name is null, which I expect `StringUtils.contains` treated as non-matching. Showing them when nothing is searched seems right.

Some edge cases stay as they are. NFD does not split ligatures, so "œuf" still needs "œ" typed. The `toLowerCase()` default-locale call on the query stays, and its result feeds both the highlight text and the words matched. Matching uses `Locale.ROOT` on both sides, so a device in a Turkish locale still matches "ski" against "SKI". Repeated words in the query do no harm, since the same containment is simply checked twice. Splitting on `\s+` after the trim means a blank-only query gives no words, and I filter empty strings in case the split yields a leading one.

Detail mode is untouched. `load` returns before the index is built when `item` is set, and `showItem` never calls `showItems`, so the single-item adapter never sees the search path.

Here is one worked example, with loaded order A "Piste de luge" described "Luge de nuit", B "Nuit des étoiles" with no luge anywhere, C "Luge de nuit" described "Ouverte en hiver", and the query "Nuit Luge". Today the query is "nuit luge" and none of the three texts holds it, so the screen goes to EMPTY. With the change the words are "nuit" and "luge". C holds both in its name and goes first. A holds "luge" in its name and "nuit" in its description and goes second. B lacks "luge" and is dropped. The result is C then A, in DATA state, with the highlight still set to "nuit luge".

A second example is the query "Épée" against D "épée ancienne" and E with the description "Une EPEE trouvée". Today the query "épée" matches D's name and fails on E. Under the new code both fold to "epee", so D goes in the name group and E in the description group, and the list shows D then E.

The new code needs `java.text.Normalizer` and `java.util.Locale` imported. The header and class comments need updating to describe word, accent and name-first matching. The load callback builds the index. `showItems` is rewritten, with the three small static helpers and the entry class placed beside it. Tests should pin down the following:
- words in any order, each found in the name or the description;
- accent and case folding on both sides;
- the name group coming before the description group, with loaded order kept inside each;
- items without data never appearing;
- a blank query showing every item with data in loaded order;
- a search typed before the first answer staying EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Runs in one of two modes, fixed by the item argument. Without it, load fetches the configuration
- * and then the items, sorts them into items (by distance when asked and a position is known), and
- * showItems filters that list by the search text after each load and each keystroke, with no
- * further request. With it, showItem puts that single item in a detail-layout adapter, hides the
- * search, turns off swipe refresh, makes load do nothing and shows a favourite toggle.
+ * and then the items, sorts them into items (by distance when asked and a position is known),
+ * indexes them for the search, and showItems filters that list by the words of the search text,
+ * whatever their order, case or accents, name matches first, after each load and each keystroke,
+ * with no further request. With it, showItem puts that single item in a detail-layout adapter,
+ * hides the search, turns off swipe refresh, makes load do nothing and shows a favourite toggle.
  */
 package fr.zenberel.modules.dynamic.ui;
 
@@ -27,9 +28,11 @@
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
 import fr.zenberel.modules.common.cache.ApiCache;
@@ -51,8 +54,9 @@
 import fr.zenberel.skiplus.modules.core.location.LocationManager_;
 
 /**
- * The items of a dynamic source, searched by the words typed; a tap opens one. Given an item, it
- * shows that item in full, with a button adding it to or removing it from the favourites.
+ * The items of a dynamic source, searched by the words typed, in any order and whatever their case
+ * or accents; a tap opens one. Given an item, it shows that item in full, with a button adding it
+ * to or removing it from the favourites.
  */
 @EFragment
 public class DynamicFragment extends BaseRecyclerViewFragment implements ArrayListRecyclerAdapter.OnClickListener<Item> {
@@ -72,10 +76,22 @@
     private DynamicAdapter adapter;
     private LocationManager locationManager;
     /**
-     * Holds the full sorted result of the last load; showItems filters from it, and its empty
+     * Holds the full sorted result of the last load, in the order showItems keeps within each
+     * group of results.
+     */
+    private List<Item> items = Collections.emptyList();
+    /**
+     * The search index of items, rebuilt after each load; showItems filters from it, and its empty
      * start lets a search typed before the answer show an empty list.
      */
-    private List<Item> items = Collections.emptyList();
+    private List<SearchEntry> entries = Collections.emptyList();
+
+    /** The item lacks at least one searched word. */
+    private static final int NO_MATCH = 0;
+    /** The item holds every searched word, some only in its description. */
+    private static final int MATCH_IN_TEXT = 1;
+    /** The item holds every searched word in its name. */
+    private static final int MATCH_IN_NAME = 2;
 
     /**
      * @return the screen of {@code item}, shown on the home tile {@code holder}
@@ -174,6 +190,8 @@
                     @Override
                     public void onDataRetrieved(List<Item> data, boolean fromCache, Exception delayedError) {
                         items = sorted(data, configuration.getSortType());
+                        // Folded once here so each keystroke only compares prepared texts.
+                        entries = index(items);
                         showItems();
                     }
 
@@ -192,30 +210,84 @@
     }
 
     /**
-     * Shows the items whose name or description holds the words searched, the words highlighted.
+     * Shows the items holding every word searched, each in their name or description, whatever
+     * the case and accents, those holding all of them in their name first; the query is
+     * highlighted as a whole, as the adapter takes a single highlight.
      */
     private void showItems() {
         if (getView() == null) {
             // the answer came after the user left the list
             return;
         }
-        // Trimmed and lowercased once, so "  Ski " becomes "ski", then matched against each item's
-        // name and plain-text description.
+        // Trimmed and lowercased once, so "  Ski " becomes "ski"; this form is only used for the
+        // highlight.
         String query = search.getText().toString().trim().toLowerCase();
-        List<Item> shown = new ArrayList<>();
-        for (Item candidate : items) {
-            BaseItem data = candidate.getData();
-            // Items without data are never shown; the description is HTML, so it is turned into
-            // text first and markup cannot match the query.
-            if (data != null && (StringUtils.contains(data.getName(), query)
-                    || (data.getDescription() != null && StringUtils.contains(StringUtils.fromHtml(data.getDescription()).toString(), query)))) {
-                shown.add(candidate);
-            }
-        }
+        // The words match on their own and in any order, so "Nuit  Épée" looks for "nuit" and
+        // "epee"; no word at all shows every indexed item.
+        List<String> words = words(query);
+        List<Item> inName = new ArrayList<>();
+        List<Item> inText = new ArrayList<>();
+        for (SearchEntry entry : entries) {
+            int match = entry.match(words);
+            if (match == MATCH_IN_NAME) {
+                inName.add(entry.item);
+            } else if (match == MATCH_IN_TEXT) {
+                inText.add(entry.item);
+            }
+        }
+        // Each group keeps the order of items, so the distance or server order holds within it.
+        List<Item> shown = new ArrayList<>(inName);
+        shown.addAll(inText);
         adapter.setHighLight(query.isEmpty() ? null : query);
         adapter.replaceAll(shown);
         // Also EMPTY when the load returned no items at all.
         stateDelegate.setState(shown.isEmpty() ? UIState.EMPTY : UIState.DATA);
+    }
+
+    /**
+     * @return one entry per item with data, in the order of {@code items}, with its name and
+     * plain-text description folded for matching
+     */
+    private static List<SearchEntry> index(List<Item> items) {
+        List<SearchEntry> entries = new ArrayList<>(items.size());
+        for (Item candidate : items) {
+            BaseItem data = candidate.getData();
+            // Items without data are never shown, so they get no entry.
+            if (data == null) {
+                continue;
+            }
+            // The description is HTML, so it is turned into text first and markup cannot match
+            // the query.
+            String description = data.getDescription() != null ? StringUtils.fromHtml(data.getDescription()).toString() : null;
+            entries.add(new SearchEntry(candidate, fold(data.getName()), fold(description)));
+        }
+        return entries;
+    }
+
+    /**
+     * @return the folded words of {@code query}, split on blanks, empty ones left out
+     */
+    private static List<String> words(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * @return {@code text} lowercased without its accents, so "Épée" gives "epee"; null gives an
+     * empty text, which holds no word
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its combining marks, which are then
+        // dropped; ligatures such as "œ" are not split and stay as they are.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -249,4 +321,39 @@
         // Opens the tapped item's data through the base fragment's redirection.
         redirectDataModel(clicked.getData());
     }
+
+    /**
+     * An item with its name and plain-text description folded for matching: lowercase and without
+     * accents.
+     */
+    private static final class SearchEntry {
+        final Item item;
+        final String name;
+        final String description;
+
+        SearchEntry(Item item, String name, String description) {
+            this.item = item;
+            this.name = name;
+            this.description = description;
+        }
+
+        /**
+         * @return MATCH_IN_NAME when every word is in the name (so always for no word),
+         * MATCH_IN_TEXT when every word is in the name or the description but not all in the
+         * name, else NO_MATCH
+         */
+        int match(List<String> words) {
+            boolean allInName = true;
+            for (String word : words) {
+                if (name.contains(word)) {
+                    continue;
+                }
+                allInName = false;
+                if (!description.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return allInName ? MATCH_IN_NAME : MATCH_IN_TEXT;
+        }
+    }
 }
